The settings screen maps the four update frequencies (30 minutes, 1, 2 and 3 hours) to their labels in four separate hand-written if/else chains: the row text when the screen opens, the dialog's preselected button, the Cancel handler, and the radio listener, which maps labels back to milliseconds. Adding or changing an option today means touching all four and keeping the literals in step by hand. I want the values and labels defined once and every place to read from them, with the screen behaving exactly as it does now for every stored value and every checked button.

The update frequency is stored as an int preference under AppConstants.FREQ_UPDATE_PERIOD, in milliseconds. Four places turn that number into something the user sees, or turn what the user picked back into it. init reads the preference and runs a four-branch chain that sets tvFreqMinuts to "30 minutes", "1 hour", "2 hours" or "3 hours". setFreqDialog reads it again and runs a second chain that checks rd30minutes, rd1h, rd2h or rd3h. The Cancel handler reads it a third time and repeats the first chain word for word. The radio listener runs a fourth chain in the other direction, from the checked button's text to 1800000, 3600000, 7200000 or 10800000.

So the numbers 1800000, 3600000, 7200000 and 10800000 each appear four times, and the four labels appear three times. Nothing ties them together. If someone adds a "6 hours" option to layout_freq_dialog, or changes a label's wording, they have to find every chain. Missing one fails silently. The row keeps the layout's text, the button is not preselected, or the listener writes the previous updatePeriod. This is an accident waiting to happen rather than a bug today, and it is the kind of duplication I want gone before anyone touches these options.

I am going to keep one pair of parallel tables on the class: FREQ_PERIODS with the four millisecond values, and FREQ_LABELS with the four labels, in the same order as the radio buttons. Two small lookups, indexOfPeriod and indexOfLabel, return a position in those tables or -1. A third helper, showStoredFreqLabel, reads the preference and sets tvFreqMinuts when the stored value is known. init and the Cancel handler both call it, because their two chains were identical. The preselection builds a local array of the four radio buttons in table order and checks the one at the found index. The listener looks up the label and, when it is found, takes the period at that index.

I chose parallel arrays over a map or an enum because the code already relies on positional order. The dialog's buttons are four named views, and an array in the same order is the plainest way to pair them with values. A map from period to label would still need a separate path to the button. An enum would be a new type carrying a display string that the layout also holds, and that is more machinery than four entries need. Both lookups are linear scans over four items, so cost does not matter. I keep the tables private static final, and the helpers private, so nothing outside the class can come to depend on them.

Deriving the labels from the period, for example by dividing by 60000 and formatting minutes or hours, would shrink the tables further. I reject it because the labels must match the radio button text in layout_freq_dialog character for character. "30 minutes" and "1 hour" do not come from one simple formula, and a formula would hide that coupling instead of stating it next to the values.

The behaviour has to stay exactly as it is, including the odd corners. In init, a stored value outside the four leaves whatever text the layout sets. showStoredFreqLabel only calls setText when the index is not -1, so that holds, and the Cancel handler, which had the same rule, keeps it too. In the preselection, an unknown stored value checks no button, and that still holds because nothing is checked when the index is -1. The preselection still runs before rg.setOnCheckedChangeListener, so checking the stored button does not write it back, and I keep the comment that says so.

The listener has a quirk I must not "fix" by accident. updatePeriod is a field, so a label that matches none of the four writes whatever the field last held, which is 0 if nothing was chosen yet on this screen. The new listener only assigns updatePeriod when indexOfLabel finds the label, then calls AppGlobals.setIntPreferences unconditionally, as before. Unmatched labels therefore still write the previous value. I reword the comment so it describes the table lookup and keeps the warning. The comparison was label.equals("…"). It becomes FREQ_LABELS[i].equals(label). label comes from toString() and is never null, so the two are equivalent.

Two examples, with the stored preference at 3600000. Today init reaches the second branch and shows "1 hour", the dialog checks rd1h, and Cancel shows "1 hour" again. After the change, indexOfPeriod(3600000) returns 1, FREQ_LABELS[1] is "1 hour", and the button array's index 1 is rd1h, so the results are the same. With a stored value of 900000, no branch matches today: the row keeps its layout text and no button is checked. After the change indexOfPeriod returns -1, and both guarded paths do nothing, the same outcome.

In the other direction, checking the button labelled "2 hours" today sets updatePeriod to 7200000 and stores it. After the change indexOfLabel("2 hours") is 2, FREQ_PERIODS[2] is 7200000, and the same value is stored.

The order of the tables is now load-bearing. FREQ_PERIODS, FREQ_LABELS and the local button array must list 30 minutes, 1 hour, 2 hours and 3 hours in that order. I put a comment on each table saying so, and I name layout_freq_dialog in the label table's comment, since the exact-match requirement used to sit in the listener. I lay out the button array literally as rd30minutes, rd1h, rd2h, rd3h so the pairing is obvious at a glance.

Several comments become false and need mending. The class header says init, the preselection and Cancel "each map" the values, with the listener mapping back. It should now say they all read one pair of tables. The comment above init's chain explained minutes times 60000 with an example. That explanation moves to the FREQ_PERIODS comment, and init keeps only the note about unknown values. The Cancel comment says it refreshes the row label from the stored value, which stays true, so it stays.

Nothing outside this class is affected. No public name changes. onBackPressed, onClick and the launching intent are untouched, so tests that press back, or that check the splash screen starts this activity, keep passing. The preference key and the stored format, milliseconds as an int, are unchanged, so saved settings and whatever reads FREQ_UPDATE_PERIOD elsewhere, probably the update scheduling, see the same values.

A test should pin down the mapping in both directions. For each of the four stored values, the row in init should show the matching label, and the dialog should open with the matching button checked. For an unknown stored value such as 900000, the row should keep its layout text and no button should be checked. Checking each button should store the matching millisecond value at once. Cancel after a change should show the new label and not undo the stored value.

Those cases cover every path through the helpers and the -1 guards except an unmatched label in the listener. They would also catch the tables drifting out of order with each other or with the layout's buttons.

@@ -3,9 +3,9 @@
  * by name from preferences, plus rows that open the units, notification and background screens, a
  * rating dialog, a privacy page or an update-frequency dialog. onCreate sets the layout, ads and
  * preferences, then init wires the toolbar and rows; onResume loads the background image again.
- * The update frequency is kept in an int preference in milliseconds. init, the dialog's
- * preselection and its Cancel button each map the four known values to a label, and the radio
- * listener maps labels back to values.
+ * The update frequency is kept in an int preference in milliseconds. The four known values and
+ * their labels live in one pair of tables that init, the dialog's preselection, its Cancel button
+ * and the radio listener all read.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.activity;
 
@@ -50,6 +50,18 @@
     private RelativeLayout amNative;
     private LinearLayout llAlerts,llUpdateFreq,llbackground;
     private int updatePeriod;
+    /**
+     * Update periods offered by the frequency dialog, in milliseconds. Each value is minutes times
+     * 60000, for example 1800000 / 60000 = 30. The order matches FREQ_LABELS and the radio
+     * buttons in layout_freq_dialog.
+     */
+    private static final int[] FREQ_PERIODS = {1800000, 3600000, 7200000, 10800000};
+    /**
+     * Labels for FREQ_PERIODS, in the same order. They must match the radio button text in
+     * layout_freq_dialog exactly, because the radio listener maps the checked label back to a
+     * period.
+     */
+    private static final String[] FREQ_LABELS = {"30 minutes", "1 hour", "2 hours", "3 hours"};
     ImageView imgebg;
     private TextView tvFreqMinuts;
     private Toolbar toolbar;
@@ -129,24 +141,48 @@
         llUpdateFreq = findViewById(R.id.llUpdateFreq);
         llAbout = findViewById(R.id.llAbout);
         tvFreqMinuts = findViewById(R.id.tvFreqMinuts);
-        // update period is stored in milliseconds
-        int freq = AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD);
-        // Each value is minutes times 60000, for example 1800000 / 60000 = 30. A stored value
-        // outside these four leaves whatever text the layout sets.
-        if(freq == 1800000){
-            tvFreqMinuts.setText("30 minutes");
-        }else if(freq == 3600000){
-            tvFreqMinuts.setText("1 hour");
-        }else if(freq == 7200000){
-            tvFreqMinuts.setText("2 hours");
-        }else if(freq == 10800000){
-            tvFreqMinuts.setText("3 hours");
-        }
+        // A stored value outside FREQ_PERIODS leaves whatever text the layout sets.
+        showStoredFreqLabel();
         llUnits.setOnClickListener(this);
         llNotifications.setOnClickListener(this);
         llUpdateFreq.setOnClickListener(this);
         llAbout.setOnClickListener(this);
         llbackground.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the given period in FREQ_PERIODS, or -1 if it is none of them.
+     */
+    private static int indexOfPeriod(int period){
+        for(int i = 0; i < FREQ_PERIODS.length; i++){
+            if(FREQ_PERIODS[i] == period){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given label in FREQ_LABELS, or -1 if it is none of them.
+     */
+    private static int indexOfLabel(String label){
+        for(int i = 0; i < FREQ_LABELS.length; i++){
+            if(FREQ_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the stored update period in the row. A stored value outside
+     * FREQ_PERIODS leaves the text as it is.
+     */
+    private void showStoredFreqLabel(){
+        int index = indexOfPeriod(AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD));
+        if(index >= 0){
+            tvFreqMinuts.setText(FREQ_LABELS[index]);
+        }
     }
 
     /**
@@ -164,17 +200,13 @@
         RadioButton rd2h = dialog.findViewById(R.id.rd2h);
         RadioButton rd3h = dialog.findViewById(R.id.rd3h);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        int freq = AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD);
-        // These checks run before the change listener is attached, so preselecting the stored
+        // Same order as FREQ_PERIODS and FREQ_LABELS.
+        RadioButton[] freqButtons = {rd30minutes, rd1h, rd2h, rd3h};
+        int freqIndex = indexOfPeriod(AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD));
+        // This check runs before the change listener is attached, so preselecting the stored
         // value does not write it back.
-        if(freq == 1800000){
-            rd30minutes.setChecked(true);
-        }else if(freq == 3600000){
-            rd1h.setChecked(true);
-        }else if(freq == 7200000){
-            rd2h.setChecked(true);
-        }else if(freq == 10800000){
-            rd3h.setChecked(true);
+        if(freqIndex >= 0){
+            freqButtons[freqIndex].setChecked(true);
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,18 +214,11 @@
                 // make rb null and throw on the next line.
                 RadioButton rb = (RadioButton)group.getChildAt(group.indexOfChild(group.findViewById(checkedId)));
                 rb.setChecked(true);
-                String  label=rb.getText().toString();
-                // These labels must match the radio button text in layout_freq_dialog exactly.
-                // updatePeriod is a field, so a label matching none of them writes the value it last
-                // held.
-                if(label.equals("30 minutes"))
-                    updatePeriod=1800000;
-                else if(label.equals("1 hour"))
-                    updatePeriod=3600000;
-                else if(label.equals("2 hours"))
-                    updatePeriod=7200000;
-                else if(label.equals("3 hours"))
-                    updatePeriod=10800000;
+                // The label is looked up in FREQ_LABELS. updatePeriod is a field, so a label
+                // matching none of them writes the value it last held.
+                int index = indexOfLabel(rb.getText().toString());
+                if(index >= 0)
+                    updatePeriod=FREQ_PERIODS[index];
                 // The choice is saved as soon as a button is checked, not when the dialog closes.
                 AppGlobals.setIntPreferences(MySettingsActivity.this,
                         AppConstants.FREQ_UPDATE_PERIOD, updatePeriod);
@@ -204,17 +229,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int freq = AppGlobals.getIntPreferences(MySettingsActivity.this, AppConstants.FREQ_UPDATE_PERIOD);
-                if(freq == 1800000){
-                    tvFreqMinuts.setText("30 minutes");
-
-                }else if(freq == 3600000){
-                    tvFreqMinuts.setText("1 hour");
-                }else if(freq == 7200000){
-                    tvFreqMinuts.setText("2 hours");
-                }else if(freq == 10800000){
-                    tvFreqMinuts.setText("3 hours");
-                }
+                showStoredFreqLabel();
                 dialog.dismiss();
             }
         });
